The bridge test only walks the happy CRM VIP path. The refusals Unity has to handle are never checked. Nothing confirms that a visitor whose login is not verified gets a failure for checking VIP, sending the SMS or submitting a code. An SMS to an empty phone number is not checked either. Nor is a code submitted with a phone it was not sent to, or that a refused code leaves the player without VIP. The SMS failure handler is not exercised at all. Each of these refusals should arrive as exactly one status-1 message, so Unity can show the right error.

The test drives OMDataManager calls through a small adapter, toUnity, which sends success to one UnityHelper method and failure to another. It then lets unityGets collect the single message Unity received. That message is reduced to "callbackType status data" and trimmed, so a failure with empty data reads like "AceCrmCheckVip 1". The CRM test logs in a verified visitor and then checks VIP (status 1). It sends an SMS (status 0), submits "wrong" (status 1), submits the recorded code (status 0) and checks VIP again (status 0).

That single path leaves several gaps. UnityHelper::sendCrmSmsFail is wired into the inline crmSendSms call, but that call always succeeds in the existing flow, so the SMS failure handler is never exercised. The comment says the verified visitor login is needed before any CRM call, yet nothing checks what Unity hears when that precondition fails. The only refused submission is the literal "wrong", which says nothing about whether a valid code is bound to its phone. Nothing checks that a refusal really leaves the player without VIP, because the existing test goes straight on to the right code and a successful check.

I want each of these refusals pinned as a plain expectation on the message Unity receives. The message format and unityGets already do the hard work. They assert exactly one message, addressed to MainControl and OnOMGAndroidCallback. So every new case becomes a one-line assertEquals on a string. I add no second harness.

First, sending an SMS needs a helper like checkVip and submit. Today the crmSendSms call is written out inline in playerBecomesCrmVip. Several new cases need it, and copying that lambda into each would be noisy. I give the SMS step its own private helper that takes the phone and returns the reduced message. The existing test then uses it. Its expectation, "AceCrmSendSms 0", stays character for character the same, and the call it makes is identical. Only where the lambda is written changes.

Second, an unverified visitor. GameTestSupport.loginAsVisitor takes a boolean, and the existing test passes true next to a comment about the verified login. So false is probably the unverified case. Under that login I expect checkVip() to give "AceCrmCheckVip 1" and the SMS step to give "AceCrmSendSms 1". A submission with some code should give "AceCrmVipSubmit 1". This is also the first case that drives sendCrmSmsFail, which is why it matters. The failure callback drops the code and message, so Unity sees only the status.

Third, an empty phone number. The translation test already relies on empty input being refused: translate("") gives "OMGTranslateText 1". The natural counterpart for the SMS step is sendSms("") under a verified login. I expect "AceCrmSendSms 1". Because the data field is empty, the trim in unityGets turns "AceCrmSendSms 1 " into "AceCrmSendSms 1".

Fourth, a code bound to its phone. I send an SMS to one phone and read its code from StandInServer.sentSmsCode. Then I submit that code with a different phone. Today nothing checks that case. With the new test I expect "AceCrmVipSubmit 1" for the foreign phone and "AceCrmCheckVip 1" afterwards. The same code submitted with its own phone should still give "AceCrmVipSubmit 0" and then "AceCrmCheckVip 0". The last two lines show that the refusal happened because the phone was wrong, not because the code was broken.

Fifth, refusals leave the player without VIP. After a successful SMS, I submit "wrong" and then an empty code. Both should give "AceCrmVipSubmit 1", and checkVip() should still give "AceCrmCheckVip 1". The existing test cannot show this, because a status check only ever follows a successful submission.

One edge case is shared state between tests. The stand-in server probably keeps the codes it recorded across test methods in the same run. If two tests used the same phone, one test's recorded code could leak into another. So every new test uses its own phone number, distinct from "13800000002" in the existing test and from each other. I also log in afresh at the start of each test, as the existing one does. The existing comment says a fresh visitor is not a VIP yet, so each test should start from "AceCrmCheckVip 1".

I considered folding the new checks into playerBecomesCrmVip, since it already has a logged-in visitor and a phone. That would make one long test whose failures are hard to place. A late refusal assertion could also be affected by the VIP status reached earlier in the same test. Separate tests with separate phones keep each expectation independent and the failure message specific. The only change to the existing test is the switch to the helper. No expectation is loosened or dropped there.

Nothing else needs to change. toUnity and unityGets already suit failures as well as successes, and the translation test is untouched. The file's header comment lists what is covered, so I extend it with the refusal cases. Otherwise it would describe less than the file now checks.

What the new tests pin down, then, is this. Every refusal reaches Unity as exactly one message with the right callbackType and status 1 and no data. A successful message keeps status 0. A refused step never changes VIP status. These are the cases the game's Unity side has to tell apart, and before this none of them was checked.

@@ -3,7 +3,9 @@
  * call gets a callback whose success and failure go to UnityHelper's methods. The single message
  * Unity receives is then reduced to "callbackType status data" and compared. Covers translation
  * and the CRM VIP steps: checking, sending a code, submitting a wrong and then the right code, and
- * checking again.
+ * checking again. Also covers the CRM refusals: every step for a visitor whose login is not
+ * verified, an SMS to an empty phone number, a code submitted with a phone it was not sent to, and
+ * refused codes that must leave the player without VIP.
  */
 package hk.garnonor.td;
 
@@ -83,6 +85,11 @@
                 toUnity((OMBaseResult r) -> UnityHelper.sendCrmSubmitSuccess(), UnityHelper::sendCrmSubmitFail)));
     }
 
+    private static String sendSms(String phone) throws Exception {
+        return unityGets(() -> OMDataManager.getInstance().crmSendSms(phone,
+                toUnity((OMBaseResult r) -> UnityHelper.sendCrmSmsSuccess(), UnityHelper::sendCrmSmsFail)));
+    }
+
     @Test
     public void translationReachesUnity() throws Exception {
         GameTestSupport.startGame();
@@ -99,8 +106,7 @@
         String phone = "13800000002";
         // A fresh visitor is not a VIP yet, so the check reports status 1.
         assertEquals("AceCrmCheckVip 1", checkVip());
-        assertEquals("AceCrmSendSms 0", unityGets(() -> OMDataManager.getInstance().crmSendSms(phone,
-                toUnity((OMBaseResult r) -> UnityHelper.sendCrmSmsSuccess(), UnityHelper::sendCrmSmsFail))));
+        assertEquals("AceCrmSendSms 0", sendSms(phone));
         // A wrong code is refused with status 1 before the right one is tried.
         assertEquals("AceCrmVipSubmit 1", submit(phone, "wrong"));
         // StandInServer.sentSmsCode returns the code it recorded for this phone when the SMS was
@@ -108,4 +114,47 @@
         assertEquals("AceCrmVipSubmit 0", submit(phone, StandInServer.sentSmsCode(phone)));
         assertEquals("AceCrmCheckVip 0", checkVip());
     }
+
+    @Test
+    public void unverifiedVisitorIsRefusedByCrm() throws Exception {
+        // Without the verified login every CRM step reports failure to Unity with status 1.
+        GameTestSupport.loginAsVisitor(false);
+        String phone = "13800000003";
+        assertEquals("AceCrmCheckVip 1", checkVip());
+        assertEquals("AceCrmSendSms 1", sendSms(phone));
+        assertEquals("AceCrmVipSubmit 1", submit(phone, "123456"));
+    }
+
+    @Test
+    public void smsToEmptyPhoneFails() throws Exception {
+        GameTestSupport.loginAsVisitor(true);
+        // An empty phone number is refused, so Unity hears status 1 and no data.
+        assertEquals("AceCrmSendSms 1", sendSms(""));
+    }
+
+    @Test
+    public void codeWorksOnlyForItsOwnPhone() throws Exception {
+        GameTestSupport.loginAsVisitor(true);
+        // Each test uses its own phones so codes recorded by other tests cannot interfere.
+        String phone = "13800000004";
+        String otherPhone = "13800000005";
+        assertEquals("AceCrmSendSms 0", sendSms(phone));
+        // The code sent to one phone is refused when it is submitted with another.
+        assertEquals("AceCrmVipSubmit 1", submit(otherPhone, StandInServer.sentSmsCode(phone)));
+        assertEquals("AceCrmCheckVip 1", checkVip());
+        // The same code still works for the phone it was sent to.
+        assertEquals("AceCrmVipSubmit 0", submit(phone, StandInServer.sentSmsCode(phone)));
+        assertEquals("AceCrmCheckVip 0", checkVip());
+    }
+
+    @Test
+    public void refusedCodesLeavePlayerWithoutVip() throws Exception {
+        GameTestSupport.loginAsVisitor(true);
+        String phone = "13800000006";
+        assertEquals("AceCrmSendSms 0", sendSms(phone));
+        // Neither a wrong code nor an empty one is accepted, and the player stays a non-VIP.
+        assertEquals("AceCrmVipSubmit 1", submit(phone, "wrong"));
+        assertEquals("AceCrmVipSubmit 1", submit(phone, ""));
+        assertEquals("AceCrmCheckVip 1", checkVip());
+    }
 }
